The request parameters for an enhanced notification settings update can mix two settings objects. notificationSettings is a reassignable property, and it is read again for the flags, for the network profiles and for the keyword intervals. If it is assigned while the request is being built, the server gets a combination that nobody chose. Every settings value in one request should come from a single settings object. The 28 profile keys also sit in one long block, which should be organised by network. Keys, values and their order must stay as they are, and existing callers must keep working.

The method getParameters puts access_token, device_token and customer_id into out and then opens notificationSettings.run to write the flags and the inbox alert lists. After that it calls setCustomerProfileIdsWithParams(out) and setKeywordIdsWithParams(out). Neither of those two functions receives any settings. Each goes back to the notificationSettings property of the command and reads it again, so one request rests on three separate reads of a property that can be reassigned.

This matters because the command is not a throwaway object. SettingsRepositoryImpl holds it as an internal val named updateCommand, so one instance probably serves every settings update that the repository sends. A second update would then assign a new NotificationSettings to the same property. If the parameters are built on another thread than the one that assigns, that assignment can fall between two of the reads. Whether the threads really overlap like that still has to be checked in the repository, but nothing in the builder itself prevents it.

A concrete case shows the effect. Suppose the first settings object has receiveTaskNew set to true and one keyword interval with keywordId 12 and interval 30. The second object has receiveTaskNew set to false and the same keyword with interval 60. If the second object is assigned after the flags are written, the present code puts the text true under receive_task_new and then sends 12,60 under the keyword key. Neither settings object describes that combination, and nothing signals that something went wrong.

With a single read at the start of the settings part, the same sequence gives true and 12,30, both from the first object. The later assignment then only affects the next request that is built. That is the rule I want: a request describes exactly one settings object, whichever one is assigned when the builder reads the property.

The simplest way to guarantee this is to copy the reference into a local val in getParameters and pass it to every function that writes settings keys. The type NotificationSettings is already used in this class, so it can be an ordinary parameter type. Once the functions take the settings as an argument, they no longer need the property, and a stray fourth read would stand out in review.

I considered making the assignment and the build synchronized instead. That would need a lock shared with whoever assigns the property, because the class cannot know when a caller has finished setting its values. It would also make an assigning thread wait for a build that only needs one reference. Replacing the properties with constructor arguments or with one combined request object would be cleaner still, but it would break callers that assign the properties today, and the generated factory calls the constructor with client, mapper and authRepository. The constructor and the public properties therefore stay as they are.

The guarantee has limits, and I want to be clear about them. The local val holds a reference, not a deep copy, so code that changes fields inside the same settings object during a build can still affect the result. The device token and the customer id are also separate properties with their own reads, so they are not tied to the settings object. Covering them would need a different way of handing values to the command, which goes beyond the settings values at issue here.

Since every function that writes settings changes its signature anyway, this is a good moment to divide the work properly. At the moment getParameters mixes the identifying parameters, the flags and the inbox alert lists in one body and delegates only the last two groups. I move the flags into setFlagsWithParams and the alert lists into setInboxAlertIdsWithParams. After that, getParameters writes the three identifying values, reads the settings once and calls one function for each group.

The profile function has the same problem on a larger scale. It writes 28 fields in a single params.run block in which the networks follow one another without any boundary. I keep setCustomerProfileIdsWithParams as the place that fixes the order, and let it call one function each for Facebook, Instagram, LinkedIn and Twitter. The gmb and ta keys share one function, because both groups have the same shape, with one key for each star rating from one to five. The counts are 6, 10, 6, 2 and 4, which add up to 28.

A table of key and value pairs with a loop over it would be shorter, and I decided against it. Every profile value is passed to put as it stands, so the compiler picks the put overload from the static type of each field. Collecting the values in a list could widen that type and select another overload, or fail to compile. Direct put calls keep the overload that is used now.

The content of the request must not change. The new functions are called in the order in which their keys are written today: flags, inbox alerts, profiles, keywords. Inside the profile part the networks also keep their order. The conditions around alert_inbox_view and alert_inbox_rule stay inside a run block on the settings object, so an empty set still leaves the key out. For a settings object that is not replaced during the build, the old and the new code make the same put calls with the same arguments.

There are a few naming details. The flag and alert functions call their first parameter out, because their bodies already write through that name and can stay untouched. The profile and keyword functions keep params for the same reason. Inside settings.run, a function parameter such as out takes precedence over members of the receiver, just as the local variable does now. The comment about the toString form of the flags describes only the flags, so it becomes the documentation of setFlagsWithParams.

For tests, I would first pin the ordinary case: a fully populated settings object, with an assertion on every key, its value and, if SproutRequestParams exposes it, the order. The 28 profile keys deserve distinct values, because a mistake while regrouping them would most likely be a lost or swapped key. A second case with both alert sets empty should assert that neither alert key is present.

The single read can be tested without threads. If enabledInboxViewsAlert accepts a custom Set, its isEmpty can assign a second settings object to the command while the parameters are being built. With keyword 12 at interval 30 in the first object and 60 in the second, the present code sends 12,60 and the new code sends 12,30. A second call to getParameters must then give 12,60, which shows that the settings are read for each request and not kept from the previous one.

@@ -47,9 +47,25 @@
         out.put("device_token", deviceToken)
         out.put("customer_id", customerId)
 
-        // Each flag is sent as its toString form, so a true value becomes the text true rather
-        // than a boolean.
-        notificationSettings.run {
+        // Read once, so that every key below comes from the same settings object even if the
+        // property is assigned again while the parameters are being built.
+        val settings = notificationSettings
+        setFlagsWithParams(out, settings)
+        setInboxAlertIdsWithParams(out, settings)
+        // Profile selections and keyword intervals are added to the same out object after the
+        // flags.
+        setCustomerProfileIdsWithParams(out, settings)
+        setKeywordIdsWithParams(out, settings)
+
+        return out
+    }
+
+    /**
+     * Each flag is sent as its toString form, so a true value becomes the text true rather than a
+     * boolean.
+     */
+    private fun setFlagsWithParams(out: SproutRequestParams, settings: NotificationSettings) {
+        settings.run {
             out.put("receive_task_new", receiveTaskNew.toString())
             out.put("receive_task_status_change", receiveTaskStatusChange.toString())
             out.put("receive_task_comments", receiveTaskComments.toString())
@@ -67,6 +83,11 @@
             out.put("receive_post_fail", publishingSettings.receivePostFailed.toString())
             out.put("receive_pending_reply_approval", receivePendingReplyApproval.toString())
             out.put("receive_pending_reply_rejected", receivePendingReplyRejected.toString())
+        }
+    }
+
+    private fun setInboxAlertIdsWithParams(out: SproutRequestParams, settings: NotificationSettings) {
+        settings.run {
             // An empty set leaves the key out altogether instead of sending an empty list; toList
             // gives putIntegerList the List it takes.
             if (enabledInboxViewsAlert.isNotEmpty()) {
@@ -76,12 +97,6 @@
                 out.putIntegerList("alert_inbox_rule", enabledInboxRuleAlert.toList())
             }
         }
-        // Profile selections and keyword intervals are added to the same out object after the
-        // flags.
-        setCustomerProfileIdsWithParams(out)
-        setKeywordIdsWithParams(out)
-
-        return out
     }
 
     /**
@@ -93,11 +108,19 @@
     }
 
     /**
-     * Writes all 28 enabledCustomerProfiles fields, each under its own key, passing every value as
-     * it stands without conversion.
+     * Writes all 28 enabledCustomerProfiles fields, one group of networks after another. Each field
+     * has its own key, and every value is passed as it stands without conversion.
      */
-    private fun setCustomerProfileIdsWithParams(params: SproutRequestParams) {
-        val profiles = notificationSettings.enabledCustomerProfiles
+    private fun setCustomerProfileIdsWithParams(params: SproutRequestParams, settings: NotificationSettings) {
+        setFacebookProfileIdsWithParams(params, settings)
+        setStarReviewProfileIdsWithParams(params, settings)
+        setInstagramProfileIdsWithParams(params, settings)
+        setLinkedInProfileIdsWithParams(params, settings)
+        setTwitterProfileIdsWithParams(params, settings)
+    }
+
+    private fun setFacebookProfileIdsWithParams(params: SproutRequestParams, settings: NotificationSettings) {
+        val profiles = settings.enabledCustomerProfiles
         params.run {
             put("facebook_comment_profile", profiles.facebookComments)
             put("facebook_pm_profile", profiles.facebookPms)
@@ -105,6 +128,15 @@
             put("facebook_positive_review_profile", profiles.facebookPositiveReviews)
             put("facebook_negative_review_profile", profiles.facebookNegativeReviews)
             put("facebook_ad_comment_profile", profiles.facebookAdComments)
+        }
+    }
+
+    /**
+     * The gmb and ta keys have the same shape: one key for each star rating from one to five.
+     */
+    private fun setStarReviewProfileIdsWithParams(params: SproutRequestParams, settings: NotificationSettings) {
+        val profiles = settings.enabledCustomerProfiles
+        params.run {
             put("gmb_one_star_review_profile", profiles.gmbOneStarReviews)
             put("gmb_two_star_review_profile", profiles.gmbTwoStarReviews)
             put("gmb_three_star_review_profile", profiles.gmbThreeStarReviews)
@@ -115,14 +147,32 @@
             put("ta_three_star_review_profile", profiles.taThreeStarReviews)
             put("ta_four_star_review_profile", profiles.taFourStarReviews)
             put("ta_five_star_review_profile", profiles.taFiveStarReviews)
+        }
+    }
+
+    private fun setInstagramProfileIdsWithParams(params: SproutRequestParams, settings: NotificationSettings) {
+        val profiles = settings.enabledCustomerProfiles
+        params.run {
             put("instagram_ad_comment_profile", profiles.instagramAdComments)
             put("instagram_direct_message_profile", profiles.instagramDirectMessages)
             put("instagram_comment_profile", profiles.instagramComments)
             put("instagram_mention_profile", profiles.instagramMentions)
             put("instagram_story_mention_profile", profiles.instagramStoryMentions)
             put("instagram_photo_tag_profile", profiles.instagramMediaTags)
+        }
+    }
+
+    private fun setLinkedInProfileIdsWithParams(params: SproutRequestParams, settings: NotificationSettings) {
+        val profiles = settings.enabledCustomerProfiles
+        params.run {
             put("linkedin_comment_profile", profiles.linkedInComments)
             put("linkedin_update_profile", profiles.linkedInUpdates)
+        }
+    }
+
+    private fun setTwitterProfileIdsWithParams(params: SproutRequestParams, settings: NotificationSettings) {
+        val profiles = settings.enabledCustomerProfiles
+        params.run {
             put("twitter_dm_profile", profiles.twitterDms)
             put("twitter_mention_profile", profiles.twitterMentions)
             put("twitter_retweet_profile", profiles.twitterRetweets)
@@ -130,8 +180,8 @@
         }
     }
 
-    private fun setKeywordIdsWithParams(params: SproutRequestParams) {
-        val intervals: List<NotificationKeywordInterval> = notificationSettings.enabledKeywords.keywordIntervals
+    private fun setKeywordIdsWithParams(params: SproutRequestParams, settings: NotificationSettings) {
+        val intervals: List<NotificationKeywordInterval> = settings.enabledKeywords.keywordIntervals
 
         // Each interval becomes one id,interval string; for example keywordId 12 with interval 30
         // gives 12,30.
